Image spans can be built today that can never be drawn properly. A very tall, narrow bitmap scaled to a line height gets a width of zero and vanishes from the text. A zero or negative size passed in by a caller yields a span with empty or inverted bounds. An already recycled bitmap drawn at an explicit size yields a span that only fails later, while the text is being painted. Narrow bitmaps should stay visible, and unusable sizes or recycled bitmaps should give null quietly. Results for ordinary sizes, and for a null bitmap, should stay as they are.

The proportional case computes its width as height * width / bitmapHeight in int arithmetic. Multiplying first keeps the rounding small for ordinary images, but nothing stops the quotient from reaching zero when the bitmap is much taller than it is wide. A 1x100 bitmap at height 50 gives 50 * 1 / 100, which is 0. That width goes straight to createSpan, which calls setBounds(0, 0, 0, 50) and wraps the drawable. The result is a perfectly valid span object around an image nobody can see.

Other bad sizes end up in the same place. createSpan hands width and height to setBounds as they come, and setBounds does not object to zero or negative values. A call with -4 and 20 therefore produces bounds whose right edge lies left of the left edge. Since no exception is thrown, the documented rule that a failure is printed and gives null never comes into play. A span that takes its width from those bounds could probably even pull the following text backwards.

Recycled bitmaps are a separate problem with a similar shape. createBitmapSpanSized wraps whatever bitmap it gets in a BitmapDrawable, and that works for a recycled one too. The trouble comes when the canvas draws it, because Canvas throws on a recycled bitmap. By then the exception surfaces during painting, far from the code that built the span, so the try block in createSpan is no help. Rejecting the bitmap at build time is the only point where this class can still act. It cannot help with a bitmap recycled after the span exists; that remains a matter of who owns the bitmap.

I treat the narrow bitmap differently from the other two. Here the caller has passed a usable image and a usable height, and only our own rounding loses the width, so null would be the wrong answer. One pixel is the closest drawable width, and 1x100 at height 50 then gets bounds of 1 by 50. A 200x100 bitmap at the same height still gets 100, exactly as before. Rounding to nearest would also rescue some narrow images, but it would shift widths for ordinary ones and still give zero for the most extreme, so I keep the truncation and only add a floor.

While that formula moves into a small helper, I make the product a long. An int product past its limit can wrap to a negative number, which the new floor would then turn into a one-pixel image. Such dimensions are remote, but the wider type costs nothing, and limiting the quotient to Integer.MAX_VALUE keeps the cast back safe. The helper divides by the bitmap height, so it depends on positive arguments, and its comment says so.

The size check belongs in createSpan rather than in each method that calls it, because the bounds are set there and the explicit-size path goes through it as well. Some callers derive the width from a line height, as in (height * 50) / 30, so a height of 0 makes both values 0. That call gets an empty span today and null afterwards. Null is already the documented result of a failure, so callers should probably cope with it, though it still has to be checked that the span builders accept it.

A null bitmap needs some care. createBitmapSpanSized currently turns it into an empty BitmapDrawable with the requested bounds, which reserves blank space in the text. Some layout may rely on that gap, so the recycled check lets null through and the comment records the behaviour. Nothing is printed for the newly rejected inputs, since they are ordinary conditions and not exceptions, and the class comment has to say that too.

Tests should pin the width at 1 for 1x100 at height 50 and at 100 for 200x100 at height 50. They should expect null from createSpan when either dimension is 0 or negative, and a real span at 1 by 1, so the boundary is fixed from both sides. For createBitmapSpanSized, a recycled bitmap should give null, while a null bitmap with positive dimensions should still give a span with exactly those bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds ImageSpans from drawable resources or bitmaps, all through createSpan, which sets the
  * drawable's bounds and wraps it in CenteredImageSpan. A failure is printed and gives null.
+ * A width or height below one pixel and a recycled bitmap can never be drawn, so they give null
+ * as well, with nothing printed.
  * buildCheckLabel assembles a SpanBuilder from an image span, a space and a string resource.
  */
 package tornevel;
@@ -47,18 +49,48 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             return createSpan(bitmapDrawable, height, height);
         }
-        // Width is scaled to keep the aspect ratio, multiplying first so integer division loses
-        // little: 200x100 at height 50 gives 50 * 200 / 100 = 100.
-        width = height * width / bitmapHeight;
+        // Width is scaled to keep the aspect ratio, but never falls below one pixel.
+        width = scaleWidth(width, bitmapHeight, height);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         return createSpan(bitmapDrawable, width, height);
     }
 
+    /**
+     * Gives the width that keeps the bitmap's aspect ratio at the given height. All arguments must
+     * be positive, and so is the result: a bitmap too narrow for the height gets one pixel.
+     */
+    private static int scaleWidth(int bitmapWidth, int bitmapHeight, int height) {
+        // Multiplying first loses little to integer division: 200x100 at height 50 gives
+        // 50 * 200 / 100 = 100. The product is a long, so it cannot wrap to a negative width.
+        long scaled = (long) height * bitmapWidth / bitmapHeight;
+        if (scaled < 1) {
+            // 1x100 at height 50 comes to 0, which would make the image vanish.
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the bitmap at exactly the given size. A recycled bitmap gives null, because the canvas
+     * would throw on it later, while the text is being drawn. A null bitmap leaves a blank space
+     * of the given size.
+     */
     public static ImageSpan createBitmapSpanSized(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return createSpan(new BitmapDrawable(bitmap), width, height);
     }
 
+    /**
+     * Sets the drawable's bounds to the given size in pixels and wraps it in a span. Gives null if
+     * either dimension is zero or negative.
+     */
     public static ImageSpan createSpan(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // setBounds accepts such values, but the bounds would be empty or inverted.
+            return null;
+        }
         try {
             drawable.setBounds(0, 0, width, height);
             return new CenteredImageSpan(drawable, (byte) 0);
